When a promo bonus cover image fails to load, the card keeps an empty picture for as long as the view lives, and the user has no way to ask for it again. Tapping the empty cover only flips the switch. Please let the user tap a cover that failed to load to load it again. Repeated taps while the new attempt is running should do nothing. As soon as the cover has loaded, tapping it should act like the rest of the card again. Cards whose cover loads the first time must behave as they do today.

The cover is requested in one place, inside getRootView, when sourceCoverImageUrl is not empty. Picasso loads it into binding.imageView and reports to CallbackListener. Its onSuccess starts an animation, but its onError has an empty body. A failed load therefore leaves no trace: nothing is remembered, nothing is offered to the user, and no further request follows from the callback.

This matters because the views are long-lived. PromoBonusesSlider creates each view with PromoBonusView(context, item, listener) and has a map from PromoBonusItem to its view, so a card probably stays around while the user scrolls through bonuses. A short network drop during the first load can then leave that card without its picture until something calls getRootView again.

The obvious gesture is a tap on the empty picture, but today it does something else. The click listener on constraintLayout calls binding.switchView.toggle(), so a tap on the cover, which probably sits inside that layout, counts as a flip of the switch and enters the confirmation path. Someone trying to wake up the picture is asked to confirm a bonus instead. Hence a failed cover should take the tap itself, and only while it has failed.

I considered repeating the request automatically from onError. That needs a limit and a delay, and it would still give up at some point, leaving the same empty picture. A tap needs neither, and it happens when the user cares about the image. I also considered putting the reload into the card's click listener, but then one tap would have to mean both "load the image" and "flip the switch". Keeping the retry on imageView leaves that listener as it is; only its comment needs correcting, because tapping anywhere on the card will no longer always toggle.

A retry has to issue the same request as the first load, so I move the Picasso chain into loadCoverImage, which takes the finished URL. getRootView still does the scheme replacement before passing the URL on, and CallbackListener carries that URL so that onError can hand it to the retry listener. The first load and every retry then share one path, and a retry that fails again simply ends in onError and keeps the cover tappable.

The delicate case is a double tap. If I removed the retry listener as soon as a retry started, the second tap would fall through to the card and open the confirmation, which is the surprise I want to avoid. So the listener stays in place during the attempt, and a coverLoading flag makes it ignore taps until a callback arrives. loadCoverImage sets the flag before it starts the request, because Picasso can call onSuccess immediately for an image in its memory cache, and setting the flag afterwards would leave it stuck at true.

After success the cover must give taps back to the card. Calling setOnClickListener(null) is not enough, because Android's View makes itself clickable in that method whatever the argument is, and a clickable ImageView without a listener would swallow taps silently. I therefore also set isClickable to false. This runs on every success, including a first load that never failed, where it has no effect as long as the layout does not declare the image clickable. That is probably true, but I should check it in the layout.

Take a card whose first request fails and whose switch is off. Under the present lines onError does nothing, and a tap on the cover toggles the switch from false to true, which starts the confirmation. Under the new lines onError sets coverLoading to false and installs the retry listener. The first tap finds coverLoading false, sets it to true and requests the same URL; a second tap finds it true and does nothing. If the retry succeeds, the listener is gone, the animation plays as it does now, and the next tap toggles the switch. For a card whose first request succeeds, no retry listener is ever installed, so a tap on the cover reaches the card just as before.

An item with an empty sourceCoverImageUrl never reaches loadCoverImage, so it gets no retry listener either. If getRootView runs again after a failure, it starts a fresh load with the flag set, and taps are ignored until that load ends. One thing to check outside this code is that imageView keeps a real size without a drawable, since a view of zero size cannot be tapped.

A test with a controllable Picasso should pin down four things: a tap after onError issues one request for the same URL and leaves the switch alone, a second tap before the callback issues none, a second failure allows another retry, and after onSuccess the image is no longer clickable. The last one deserves its own assertion, because checking only that the listener is gone would miss the swallowed tap.

@@ -6,7 +6,8 @@
  * switch. The owner (PromoBonusesSlider) then updates the item's selectedSlug and calls
  * updateSwitchState, which syncs the switch while updatingProgrammatically makes the listener
  * ignore that change. One Picasso instance, built lazily, is shared by all cards through the
- * companion object.
+ * companion object. A cover that failed to load can be tapped to load it again; until that succeeds,
+ * taps on the cover do not toggle the switch.
  */
 package promo.bonuses
 
@@ -48,6 +49,11 @@
      * from user flips.
      */
     private var updatingProgrammatically = false
+    /**
+     * True from the start of a cover request until its callback, so taps on a failed cover cannot
+     * start another request while one is running.
+     */
+    private var coverLoading = false
 
     private val binding: SwitchCardBinding by bindingLazy
     private val picassoBuilder: Picasso.Builder by picassoBuilderLazy
@@ -85,9 +91,7 @@
             }
 
             if (promoBonus.sourceInfo.sourceCoverImageUrl.isNotEmpty()) {
-                picasso()
-                    .load(promoBonus.sourceInfo.sourceCoverImageUrl.replace("http://", "https://"))
-                    .into(binding.imageView, CallbackListener(binding))
+                loadCoverImage(promoBonus.sourceInfo.sourceCoverImageUrl.replace("http://", "https://"))
             }
 
             binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -138,7 +142,8 @@
         }
 
         // Tapping anywhere on the card toggles the switch, so it goes through the same
-        // confirmation path as a direct flip.
+        // confirmation path as a direct flip. The exception is a cover that failed to load: it takes
+        // the tap itself and loads the image again.
         binding.constraintLayout.setOnClickListener { binding.switchView.toggle() }
 
         // Sets the initial switch position from the item's current selection.
@@ -157,14 +162,54 @@
     }
 
     /**
-     * Declared inner so it can use the view's context to load the animation.
-     */
-    private inner class CallbackListener(private val binding: SwitchCardBinding) : Callback {
+     * Used for the first load and for every retry, always with the final URL.
+     */
+    private fun loadCoverImage(imageUrl: String) {
+        // Set before the request, because a cached image reports success immediately.
+        coverLoading = true
+        picasso()
+            .load(imageUrl)
+            .into(binding.imageView, CallbackListener(binding, imageUrl))
+    }
+
+    /**
+     * Lets a tap on the failed cover load it again. Taps during the new attempt are swallowed, so
+     * a double tap neither restarts the request nor toggles the switch.
+     */
+    private fun enableCoverRetry(imageUrl: String) {
+        binding.imageView?.setOnClickListener {
+            if (!coverLoading) {
+                loadCoverImage(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Gives taps on the cover back to the card. Removing the listener is not enough, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun disableCoverRetry() {
+        binding.imageView?.setOnClickListener(null)
+        binding.imageView?.isClickable = false
+    }
+
+    /**
+     * Declared inner so it can use the view's context to load the animation and switch the cover
+     * retry on or off.
+     */
+    private inner class CallbackListener(
+        private val binding: SwitchCardBinding,
+        private val imageUrl: String
+    ) : Callback {
         override fun onSuccess() {
+            coverLoading = false
+            disableCoverRetry()
             binding.imageView?.startAnimation(AnimationUtils.loadAnimation(context, AttrIds.imageLoadedAnimation))
         }
 
         override fun onError(e: Exception?) {
+            coverLoading = false
+            enableCoverRetry(imageUrl)
         }
     }
 
